Rotating the screen, or any other configuration change, recreates this activity, and onCreate runs its whole ad decision again. It can then request a second ad for what is really the same visit, or start one that the first creation had ruled out. At the same time it throws away lastAction, so whether the activity should stay open after coming back from an ad can change just because the device was turned. A recreated activity should keep the decision made when it was first created, so that a rotation neither requests another ad nor changes what happens on the next return.

Today onCreate does nothing with its Bundle parameter except pass it to super.onCreate. On every call it resets resumeCount to 0, leaves lastAction at null, reads the preferences again, calls AdManager.init and then evaluates the chain of conditions. When getDailyCount and getDailyPrepareCount are below the placement limits, "brake" is below 1, "plants" is true and shouldShowAd agrees, it sets lastAction to enforcingText and calls loadAd. Android destroys and recreates the activity on a rotation, so that whole sequence runs a second time even though the user never left the screen.

That causes two concrete problems. First, loadAd can be called again for the same visit. The daily counts are probably only advanced once an ad is actually shown or prepared, so right after the first request they are likely still below showLimit and clickLimit, and the chain can pass a second time. Second, lastAction is lost. onResume only stays open when enforcingText.equals(lastAction), so the value set by the first creation is exactly what decides whether a later return from the ad keeps the activity alive. After a recreation that value is either null or the result of a fresh evaluation, and neither has to match the first one.

Here is one example under the current lines. On the first creation all checks pass, lastAction becomes enforcingText and loadAd is called. The user rotates the device. onCreate runs again, lastAction starts as null, the counts are probably unchanged, and loadAd is called a second time. Here is another. On the first creation "plants" is false, so lastAction stays null. If the flag has been set by the time of a rotation, the recreated activity requests an ad that the original visit never had.

After the change, the same first example behaves differently. The first creation again sets lastAction to enforcingText and calls loadAd. On the rotation, onSaveInstanceState has stored that value, onCreate sees a non-null savedInstanceState, restores lastAction to enforcingText and skips the ad condition entirely, so loadAd is not called again. In the second example the restored lastAction is null and no ad is requested, which matches the original creation.

I keep the decision in the activity's own instance state instead of writing it to the "boasts" preferences. Those preferences are shared with another activity and persist across visits, and a per-visit marker there would leak into the next launch. I also do not want to change how "bipolar" or the other stored keys are written. The Bundle is the platform's mechanism for exactly this lifetime, and it is discarded when the visit really ends.

Only lastAction is saved. resumeCount deliberately keeps restarting at 0 in onCreate. The resume that follows a recreated onCreate is not a return from the ad or from the store, just like the resume after the first creation. If I restored the count, a plain rotation with no ad loaded would bring resumeCount to 2, fail the equals check against a null lastAction and finish the activity in the user's hands. I update the comments on both fields and in onResume so they say this.

Skipping the ad request is done by putting a recreated check first in the && chain. Because of short-circuiting, neither the count lookups nor shouldShowAd run on a recreation, so no side effect those calls might have is repeated. AdManager.init(this) still runs on every creation, since it probably needs the current activity instance. The Gson parsing and the AdPlacement construction also stay as they are; they are cheap and have no visible effect when the condition is skipped.

There are some edge cases. A Bundle that holds no saved value returns null from getString, which is the same value lastAction has today when no ad was started, so that case behaves as before. If the process is killed while the ad is in front and later restored, lastAction comes back as enforcingText and no new ad is requested; the activity stays open on return, as it would have without the kill. A recreation that happens while the share sheet or the store is on top still lands on the skipped first resume, exactly as it does now. I leave that alone because it is not what this fix is about.

onSaveInstanceState is also called when the activity merely goes into the background, for instance when the ad or the share sheet opens. Writing the key there costs nothing and is only read if a recreation follows. The key lives in a named constant next to the fields, so the code that saves it and the code that restores it cannot drift apart.

A Robolectric test should create the activity with preferences that make the ad condition pass, then recreate it through the activity controller, and check that the new instance's lastAction still equals enforcingText. With AdManager observable, it should also check that loadAd ran only once. A second test should start with "plants" false, set it to true, recreate the activity, and assert that lastAction stays null. A third should rotate with no ad loaded and confirm that the activity is not finishing after the following resume.

@@ -36,14 +36,18 @@
 	String fallbackUrl;
 	String marketUriPrefix;
 	String emptyString;
+	/** Bundle key under which lastAction survives a recreation of the activity. */
+	static final String STATE_LAST_ACTION = "dalbhya.lastAction";
 	/**
 	 * Set to enforcingText when an ad load starts and to an empty string on every click; onResume
-	 * compares it with enforcingText to decide whether to stay open.
+	 * compares it with enforcingText to decide whether to stay open. It is kept across a
+	 * recreation of the activity, so a rotation does not change that decision.
 	 */
 	String lastAction;
 	/**
 	 * Counts onResume calls since onCreate, so the resume that directly follows creation can be
-	 * told apart from a return to the activity.
+	 * told apart from a return to the activity. It is deliberately not kept across a recreation,
+	 * because the resume after a recreated onCreate is not a return either.
 	 */
 	long resumeCount;
 	String chithayuText;
@@ -53,6 +57,12 @@
 		super.onCreate(savedInstanceState);
 
 		resumeCount = 0;
+
+		// A non-null bundle means the activity is being recreated, for example after a rotation;
+		// the ad decision made by the first onCreate still applies then and is not taken again.
+		final boolean recreated = savedInstanceState != null;
+		if (recreated)
+			lastAction = savedInstanceState.getString(STATE_LAST_ACTION);
 
 		// The same "boasts" file that domino reads, so values such as "bipolar" and "brake" are
 		// shared between both activities.
@@ -96,9 +106,11 @@
 
 		AdPlacement placement = new AdPlacement(config.ranking11);
 
-        // All five checks must pass; && short-circuits, so shouldShowAd is only called once the counts,
-        // a "brake" of 0 and the "plants" flag allow it.
+        // All six checks must pass; && short-circuits, so nothing more is checked or loaded on a
+        // recreation, and shouldShowAd is only called once the counts, a "brake" of 0 and the
+        // "plants" flag allow it.
         if (
+        		!recreated &&
         		AdManager.getDailyCount(this, inherentlyText) < placement.showLimit &&
         		AdManager.getDailyPrepareCount(this, inherentlyText) < placement.clickLimit &&
         		prefs.getLong("brake", 0) < 1 &&
@@ -116,6 +128,14 @@
 		super.onDestroy ();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only lastAction is kept; resumeCount starts again at 0 in onCreate, so the resume after
+		// a recreation is skipped like the one after the first creation.
+		outState.putString(STATE_LAST_ACTION, lastAction);
+	}
+
 
 	protected void onResume() {
 		super.onResume();
@@ -125,7 +145,8 @@
 		boolean interacted = false;
 		
 		// The first resume comes right after onCreate, giving resumeCount 1, so it is skipped;
-		// coming back from the ad or a started activity gives 2 and reaches the check.
+		// this also holds after a recreation, whose restored lastAction is checked on the next
+		// return. Coming back from the ad or a started activity gives 2 and reaches the check.
 		if (resumeCount > 1)
 		{
 			if (resumeCount > 1)
